Phone sign-up gives the screen no way to tell whether an SMS request or a code confirmation is still running. The fragment cannot show a spinner or disable its buttons. A user who taps "send code" twice fires two SMS requests and two timers, and a double tap on "confirm" submits the same code twice. The view model should expose whether a request is in flight, false once it finishes either way. While one is running, further SMS or confirmation calls should be ignored, so the UI stays consistent and the backend is not called twice.

Today `requestSmsCode` and `confirmPhone` start a repository call every time they are invoked. Each subscribes through `RxSchedulerUtils.applyIoMainSchedulers` and hands the disposable to `addDisposable`. Nothing records that a call is pending. Observers only learn about a step when it ends: `codeSentState` or `state` for the SMS request, `signUpResult`, `confirmState`, `state` and `navigationEvents` for confirmation. Between the tap and the answer the screen has nothing to bind a progress indicator to, and nothing stops a second call.

The second call is the concrete harm. Take a user who taps "send code" twice with phone "+70000000000" before the first answer arrives. `sendConfirmationSms` runs twice and `handleResult` fires twice into `codeSentState`. `startTimer` runs twice, because it follows `handleResult` unconditionally. For `confirmPhone` a double tap sends the same code twice. If the first succeeds, `navigationEvents` may get a value. The second may come back with an error for an already used code and land in `confirmState` after the screen has moved on.

I want one piece of state: a `MutableLiveData<Boolean>` that is true while either step runs and false once it finishes. It gets a getter in the same style as the others, returning the mutable instance. That matches the existing comment that every getter hands out the instance itself, so that comment stays true.

Each step checks the flag first and returns at once if a request is already running. Otherwise it sets the flag to true before subscribing. Both consumers, success and failure, set it back to false before anything else runs. Observers reacting to `codeSentState`, `signUpResult` or the error channels then already see the request as finished. The check lives in a small private helper that treats null as "not running".

I chose one shared flag over a separate one per step. The screen runs the steps in sequence, so confirming while an SMS is still being requested has no meaning. Being unable to request a new SMS while a confirmation is pending is what the UI wants anyway. Two flags would double the state the fragment has to combine, for no case the flow actually has.

The alternative of using `postValue` for the start would be wrong here. A posted `true` could be applied after the callback's `false` if the answer came back quickly, leaving the screen stuck in progress. So I use `setValue` everywhere. At the start this assumes the fragment calls these methods on the main thread, which is probably always the case for click handlers. In the callbacks it relies on main-thread delivery, the same assumption the existing `navigationEvents.setValue` call already makes.

Edge cases. The flag is null until the first request, and the helper treats that as idle; I do not set `false` in the constructor because the factory may not run on the main thread. If the view model is cleared while a call is pending, the disposable is dropped and the flag stays true, but nothing observes it then. The error consumers keep calling `postError(getState())` exactly as now, including in `confirmPhone`. That routing is a separate question from this feature. `openConfirmScreen` does not touch the flag.

With the new lines, the double tap on "send code" gives one `sendConfirmationSms` call, one `startTimer` and one value in `codeSentState`. The flag goes true, then false. A later tap starts a fresh request normally. Calling `confirmPhone("+70000000000", "1234")` twice quickly submits once.

A test with a repository stub that never completes should pin down that a second `requestSmsCode` does not call the repository again and that the flag reads true. Completing the stub with a result, with an error response, or with a thrown failure should each leave the flag false. One call should then be accepted again afterwards, and the same holds for `confirmPhone`.

@@ -42,6 +42,11 @@
      * object that is passed to handleResult.
      */
     private final SingleEventLiveData<ConfirmPhoneResult> navigationEvents = new SingleEventLiveData<>();
+    /**
+     * True while an SMS request or a code confirmation is running, false once it finishes either
+     * way; stays null until the first request starts.
+     */
+    private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
 
     private final AuthNavigator screensNavigator;
     private final PhoneConfirmRepository useCase;
@@ -82,11 +87,26 @@
         return navigationEvents;
     }
 
+    @NonNull
+    public MutableLiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(inProgress.getValue());
+    }
+
     public void requestSmsCode(@NonNull final String phone) {
+        // A call made while a request is still running is dropped, so repeated taps cannot send
+        // the SMS twice or start parallel timers. Expected to be called on the main thread.
+        if (isInProgress())
+            return;
+        inProgress.setValue(true);
         Disposable disposable = RxSchedulerUtils.applyIoMainSchedulers(useCase.sendConfirmationSms(phone))
                 .subscribe(new Consumer<SendSMSToConfirmPhoneResponse>() {
                     @Override
                     public void accept(SendSMSToConfirmPhoneResponse response) {
+                        inProgress.setValue(false);
                         // The response's error and result go to handleResult along with the two
                         // target channels, state for errors and codeSentState for results.
                         handleResult(response.getError(), getState(), response.getResult(), getCodeSentState());
@@ -97,6 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        inProgress.setValue(false);
                         // A thrown failure carries no RpcError here; postError receives only the
                         // LiveData to report into.
                         postError(getState());
@@ -108,10 +129,15 @@
     }
 
     public void confirmPhone(@NonNull final String phone, @NonNull final String smsCode) {
+        // Same rule as requestSmsCode: the code is not submitted again while a request is running.
+        if (isInProgress())
+            return;
+        inProgress.setValue(true);
         Disposable disposable = RxSchedulerUtils.applyIoMainSchedulers(useCase.confirmPhone(phone, smsCode))
                 .subscribe(new Consumer<ConfirmPhoneResponse>() {
                     @Override
                     public void accept(ConfirmPhoneResponse response) {
+                        inProgress.setValue(false);
                         handleResult(response.getError(), getConfirmState(), response.getResult(), getSignUpResult());
                         // Only a null error leads to the navigation event. setValue, unlike
                         // postValue, must be called on the main thread, so this relies on the
@@ -122,6 +148,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        inProgress.setValue(false);
                         postError(getState());
                     }
                 });
